Login events, logout events and push-token updates are fired straight away, even when the app already knows it has no network. Nothing retries them, so one made offline is probably lost, and the backend can be left with an outdated push token. Calls of these three kinds made while offline should wait and go out when the connection returns, in the order they were made. If several tokens arrive offline, only the newest should be sent. While connected, they should still go out immediately. Waiting calls need not survive the view model being destroyed.

The view model already knows whether the device is online: the network observer writes every changed reading into _isNetworkConnected. Yet reportUserLogInEvent, reportUserLogOutEvent and updateFirebaseToken never look at that value. Each calls its use case, applies fireAndForget and adds the result to disposables. If the last reading was false, the request starts anyway, and since the result is only kept for disposal, nothing in these methods can try it again. I take it that fireAndForget swallows the failure, as its name suggests; that still has to be checked, but either way no retry is visible at the call site.

The push token is the case that matters most. A missed login event is a hole in the analytics, while a missed token probably means notifications go to an old address until something calls updateFirebaseToken again. Both the missing knowledge and the remedy sit in this class, because it holds the connectivity state and makes the calls. So the natural step is to join the two: consult the state before sending, and use the offline-to-online reading as the moment to send what was held back.

I could instead attach a retry to each chain, but that means guessing delays and hammering a network that is already known to be absent. I could also hand the job to a persistent background worker, which would survive process death, but that needs a new dependency and a wider change. The view model is built with six injected arguments and fetched as a shared view model by NavigationFragment, so I want the constructor left alone. An in-memory list covers the common short outage; calls still waiting when the view model goes away are dropped, and I accept that.

What should the list hold? Plain lambdas would be the shortest, but then I could not tell a token update from a logout event, and I need to, because tokens supersede each other while events do not. A small private sealed class with LogIn, LogOut and PushToken makes that distinction explicit, and a single when turns each value into the use case call made today. I leave PushToken an ordinary class rather than a data class, since nothing compares two of them.

Take updateFirebaseToken("t1"), then reportUserLogOutEvent(), then updateFirebaseToken("t2"), all after a false reading. Today three requests start at once with no connection, and the later true reading only changes the LiveData. With the new code, "t1" is held, the logout joins it, and "t2" removes "t1" and goes to the end. The list is then the logout followed by "t2", and on true those two go out in that order. Sending "t1" first would be pointless, and sending it last would be wrong.

With the connection up the behaviour is the same as before. _isNetworkConnected starts as true, so a token that arrives before the first reading is sent immediately, exactly as now. That is a deliberate choice: treating an unknown state as offline could hold calls forever if the observer never reports. After a true reading with nothing waiting, reportUserLogInEvent still ends in loginEventUseCase(LoginData(null)).fireAndForget().addTo(disposables) within the same call.

The moment of reconnection needs care. Assigning the LiveData value notifies active observers synchronously, so an observer of isNetworkConnected could report something before the held calls have gone out. If the check were only for connectivity, that new call would overtake older ones, and an old token could even land after a newer one. So sendOrHold sends directly only when connected and the list is empty; otherwise the call queues behind the rest. The flush runs right after the assignment and keeps taking from the front until the list is empty, so a call queued in that gap goes out in the same pass.

Threading is the next question. The collection assigns on the main thread, but a token might come in on another one, and today that would probably work, since none of the three methods touches LiveData. A bare mutable list would make that unsafe, so both functions that touch it are synchronized. A call that reads false inside the lock is in the list before the flush can enter, so it cannot be stranded until the following reconnection.

Initialisation order matters as well. viewModelScope may run the collection immediately while the init block is executing, and a first reading of true then reaches the flush during construction. The list must therefore already exist, so I declare it next to the connectivity state, ahead of init, and say why in its comment. The init comment also has to mention that a true reading now sends held calls.

I leave setCurrentView and addTvDevice out. A screen report delivered much later says little about the current view, and addTvDevice hands its Completable to the caller, who decides when it runs. One consequence for the events I do hold is that they are built and sent on reconnection, so any timestamp or user state the use cases read will probably be from that moment. For logout it should be checked that the use case needs nothing that is already cleared by then.

A test should feed readings through a controllable flow. With false, it should assert that none of the three use cases is invoked, then send true and check the order and that only "t2" reaches the push-token use case. It should also cover a call made before any reading, a second outage after a flush that must not resend anything, and an observer that reports a login as soon as it sees true while a logout is waiting, which must come out after that logout.

@@ -3,7 +3,8 @@
  * NetworkStateObserver into LiveData, keeps the current in-app destination path and fires a
  * one-shot signal when translations are updated. It also passes analytics, push-token and
  * TV-device calls on to use cases. The fire-and-forget calls are added to the inherited
- * disposables, while addTvDevice hands its Completable back to the caller.
+ * disposables; those made while offline are held in memory and sent, in order, when the
+ * connection returns. addTvDevice hands its Completable back to the caller.
  */
 package pl.prilatro.obvolor.portal.activities.viewmodels
 
@@ -55,24 +56,34 @@
     fun isNetworkConnected(): LiveData<Boolean> = _isNetworkConnected
 
     /**
+     * Calls made while offline, oldest first, with at most one push token among them. Declared
+     * ahead of the init block because the first network reading may arrive while that block runs.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
      * Collection runs in viewModelScope, whose main dispatcher keeps the value assignment on the
      * main thread, and it stops when that scope is cancelled. Repeated equal readings such as
-     * true, true are dropped before they reach the LiveData.
+     * true, true are dropped before they reach the LiveData. A reading of true also sends the
+     * calls held while offline, right after the LiveData has taken the new value.
      */
     init {
         networkStateObserver
             .observeNetworkConnection()
             .distinctUntilChanged()
-            .onEach { _isNetworkConnected.value = it }
+            .onEach { isConnected ->
+                _isNetworkConnected.value = isConnected
+                if (isConnected) sendPendingCalls()
+            }
             .launchIn(viewModelScope)
     }
 
     fun reportUserLogInEvent() {
-        loginEventUseCase(LoginData(null)).fireAndForget().addTo(disposables)
+        sendOrHold(PendingCall.LogIn)
     }
 
     fun reportUserLogOutEvent() {
-        logoutEventUseCase().fireAndForget().addTo(disposables)
+        sendOrHold(PendingCall.LogOut)
     }
 
     fun translationsUpdated() {
@@ -80,7 +91,7 @@
     }
 
     fun updateFirebaseToken(token: String) {
-        updatePushTokenUseCase(token).fireAndForget().addTo(disposables)
+        sendOrHold(PendingCall.PushToken(token))
     }
 
     /**
@@ -99,4 +110,46 @@
         // The view name goes first and the type's value second.
         setCurrentViewUseCase(viewName, viewType.value)
     }
+
+    /**
+     * Sends the call at once when connected, otherwise holds it until the connection returns. A
+     * newer push token replaces a held one. As long as held calls are waiting to go out, a new
+     * call queues behind them, so it cannot overtake older ones.
+     */
+    @Synchronized
+    private fun sendOrHold(call: PendingCall) {
+        if (_isNetworkConnected.value == true && pendingCalls.isEmpty()) {
+            sendNow(call)
+            return
+        }
+        if (call is PendingCall.PushToken) {
+            pendingCalls.removeAll { it is PendingCall.PushToken }
+        }
+        pendingCalls.add(call)
+    }
+
+    @Synchronized
+    private fun sendPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            sendNow(pendingCalls.removeAt(0))
+        }
+    }
+
+    private fun sendNow(call: PendingCall) {
+        when (call) {
+            is PendingCall.LogIn ->
+                loginEventUseCase(LoginData(null)).fireAndForget().addTo(disposables)
+            is PendingCall.LogOut ->
+                logoutEventUseCase().fireAndForget().addTo(disposables)
+            is PendingCall.PushToken ->
+                updatePushTokenUseCase(call.token).fireAndForget().addTo(disposables)
+        }
+    }
+
+    // The fire-and-forget calls that can wait for a connection
+    private sealed class PendingCall {
+        object LogIn : PendingCall()
+        object LogOut : PendingCall()
+        class PushToken(val token: String) : PendingCall()
+    }
 }
